Several requests take codes as bare strings or numbers whose meaning exists only in comments: the balance kind and payout account of a withdrawal, the account type when binding, the load type of the red-envelope list, and the step of a red-envelope withdrawal. A caller can swap the withdrawal's kind and account, or pass a code that does not exist, and it still compiles. Callers should be able to give these values by name and have the compiler reject a mix-up. Existing calls must keep compiling, and the server must receive the same names and values as today.

Four requests here carry small fixed vocabularies as raw values. requestWithdraw takes kind and payType as String, requestBindAccount takes type as String, requestHongBaoList takes type as Int, and requestEnvelopeWithdraw takes step as String. The only place that says what those values mean is a comment beside each one, so a caller has to read the comment and retype the literal correctly.

The withdrawal is the worst case, because two of its four strings use the same alphabet. Kind "1" is gold or red paper and "2" is yuanbao, while payType "1" is WeChat and "2" is Alipay. Someone who wants gold paid out to Alipay for item "7" should write requestWithdraw("1", "7", "2", mode, cb), which sends kind=1, id=7, pay_type=2. If the two codes are swapped, the call sends kind=2, id=7, pay_type=1, which means yuanbao to WeChat. Both are well-formed requests, so nothing on the client side objects to the wrong one.

The cause is simply that the parameter types are wider than the values they stand for. Named constants would be the lightest remedy and would make call sites readable, but a constant for yuanbao and a constant for Alipay would both still be the String "2", and swapping them would still compile. I want distinct types, so I give each vocabulary its own enum carrying the code it is sent as: WithdrawKind, PayChannel, HongBaoLoad and EnvelopeStep. With those, putting PayChannel.ALIPAY where the kind belongs is a compile error.

PayChannel serves both the withdrawal and requestBindAccount, since both comments give "1" for WeChat and "2" for Alipay. Two enums with identical members would only force callers to convert between them. The red-envelope step stays separate even though it also uses "1" and "2", because there they mean apply and arrival, and that coincidence is exactly what I want to keep out of the type system.

The existing signatures have to stay. RedEnvelopePresenter, for one, hands its step straight to requestEnvelopeWithdraw from Java, and other screens may pass literals. So I add overloads next to the plain forms instead of changing parameter types. A String or Int argument can only match the plain form and an enum argument only the new one, so no present call becomes ambiguous. The plain form also remains useful where a code arrives as a string from elsewhere.

Each overload only unwraps the code and calls its plain namesake, so the endpoint name and the wire names such as pay_type and openid are still written once. requestWithdraw(WithdrawKind.GOLD, "7", PayChannel.ALIPAY, mode, cb) ends up as requestWithdraw("1", "7", "2", mode, cb) and sends the same pairs as the correct literal call. Likewise HongBaoLoad.APPEND reaches the list request as the Int 102, not as a string, because its code is declared as Int.

One Kotlin detail shapes the bodies. The plain methods are expression functions with inferred return types. An overload written the same way and calling a function of its own name risks the compiler's recursive type inference error, since it has to infer the type of one while resolving the other. A block body fixes the return type as Unit and avoids that. The price is that whatever the plain form returns is not passed on by the new one. Callers get their answer through the callback, so this is probably irrelevant, and anyone who needs the returned value can still use the plain form.

Some strings I leave alone on purpose. The mode of a withdrawal has no documented set of values, and neither do the type and source of requestEnvelopeWithdraw. It would be tempting to make that type a PayChannel as well, but nothing beside it says the codes match, and guessing wrong would send a bad value with the compiler's blessing. They stay String in both forms, and type stays nullable, as do the token and openId of the binding request.

The comments need attention too. The class comment promises one method per backend request, which stops being accurate once some requests have two forms, so it should mention the overloads, and the description at the top of the file should say that they go through the plain form. The withdrawal section comment can point at the enums, whose members now carry the meanings, and the description of requestWithdraw should refer there as well, while noting that id and mode go as given.

A test should pin the codes, since they are what the server reads: GOLD "1", YUANBAO "2", WECHAT "1", ALIPAY "2", the three loads 100, 101 and 102, APPLY "1" and ARRIVAL "2". If the engine can be replaced in a test, I would also compare the parameters from each typed call with those from its plain equivalent, with gold to Alipay as the main case because its two codes differ and a swap inside the overload would show.

@@ -3,7 +3,8 @@
  * parameters as name/value pairs and a ResultCallback to call, which posts through HttpEngine
  * along with a TypeToken type taken from the callback's result type. The owning view model, if
  * there is one, provides a liveness check, and failures are wrapped as ApiError before they reach
- * the callback.
+ * the callback. Where a parameter is one of a few fixed codes, an overload takes it as an enum
+ * value and hands its code to the plain form, which does the sending.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.isActive
 
-/** One method per backend request; answers are dropped once the owning view model is cleared. */
+/**
+ * One method per backend request, plus an overload with named values where a parameter is a fixed
+ * code; answers are dropped once the owning view model is cleared.
+ */
 class ApiRequest private constructor(private val owner: ViewModel?) {
 
     companion object {
@@ -30,6 +34,33 @@
          */
         @JvmStatic
         fun from(vm: ViewModel?) = ApiRequest(vm)
+    }
+
+    /** Balance a withdrawal is taken from; code is what the server reads. */
+    enum class WithdrawKind(val code: String) {
+        /** Gold or red paper. */
+        GOLD("1"),
+        YUANBAO("2")
+    }
+
+    /** Account that is bound or paid out to; code is what the server reads. */
+    enum class PayChannel(val code: String) {
+        WECHAT("1"),
+        ALIPAY("2")
+    }
+
+    /** Reason for loading the red-envelope list; code is what the server reads. */
+    enum class HongBaoLoad(val code: Int) {
+        FIRST(100),
+        /** Pull-to-refresh. */
+        REFRESH(101),
+        APPEND(102)
+    }
+
+    /** Step of a red-envelope withdrawal; code is what the server reads. */
+    enum class EnvelopeStep(val code: String) {
+        APPLY("1"),
+        ARRIVAL("2")
     }
 
     /**
@@ -99,14 +130,18 @@
     fun requestClockInData(cb: ResultCallback<ClockInModel.Result?>) = call("clockInData", cb)
     fun requestClockIn(id: String, cb: ResultCallback<ClockInRewardModel.Result?>) = call("clockIn", cb, "id" to id)
 
-    // Withdraw tab (kind "1" gold/red paper, "2" yuanbao; payType "1" WeChat, "2" Alipay)
+    // Withdraw tab (kind codes are listed in WithdrawKind, payType codes in PayChannel)
     fun requestWithdrawPage(cb: ResultCallback<RedPaperData?>) = call("withdrawPage", cb)
     /**
-     * The four strings go out as kind, id, pay_type and mode, using the codes given in the section
-     * comment.
+     * The four strings go out as kind, id, pay_type and mode; kind is a WithdrawKind code and
+     * payType a PayChannel code, while id and mode go as given.
      */
     fun requestWithdraw(kind: String, id: String, payType: String, mode: String, cb: ResultCallback<WithdrawResultBean?>) =
         call("withdraw", cb, "kind" to kind, "id" to id, "pay_type" to payType, "mode" to mode)
+    /** Same request with named values, so that balance and account cannot be swapped. */
+    fun requestWithdraw(kind: WithdrawKind, id: String, payType: PayChannel, mode: String, cb: ResultCallback<WithdrawResultBean?>) {
+        requestWithdraw(kind.code, id, payType.code, mode, cb)
+    }
     fun requestCaptchaVerify(validate: String, captchaId: String, cb: ResultCallback<ResultBean?>) =
         call("captchaVerify", cb, "validate" to validate, "captcha_id" to captchaId)
     fun requestCaptchaFailed(cb: ResultCallback<YiDunVerifyErrorBean.Result?>) = call("captchaFailed", cb)
@@ -123,10 +158,18 @@
     /** type "1" WeChat, "2" Alipay. */
     fun requestBindAccount(token: String?, openId: String?, type: String, cb: ResultCallback<ResultBean?>) =
         call("bindAccount", cb, "token" to token, "openid" to openId, "type" to type)
+    /** Same request with the account type given by name. */
+    fun requestBindAccount(token: String?, openId: String?, type: PayChannel, cb: ResultCallback<ResultBean?>) {
+        requestBindAccount(token, openId, type.code, cb)
+    }
 
     // Red-envelope group
     /** type 100 first load, 101 pull-to-refresh, 102 append. */
     fun requestHongBaoList(type: Int, cb: ResultCallback<HongBaoBeanList?>) = call("hongbaoList", cb, "type" to type)
+    /** Same request with the load type given by name. */
+    fun requestHongBaoList(type: HongBaoLoad, cb: ResultCallback<HongBaoBeanList?>) {
+        requestHongBaoList(type.code, cb)
+    }
     /**
      * hongbaoId may be null; this call and the four below all send it under hongbao_id.
      */
@@ -141,6 +184,10 @@
     /** step "1" apply, "2" arrival. */
     fun requestEnvelopeWithdraw(money: String?, type: String?, source: String, step: String, cb: ResultCallback<EnvelopeWithdrawResultBean?>) =
         call("hongbaoWithdraw", cb, "money" to money, "type" to type, "source" to source, "step" to step)
+    /** Same request with the step given by name; type and source still go as given. */
+    fun requestEnvelopeWithdraw(money: String?, type: String?, source: String, step: EnvelopeStep, cb: ResultCallback<EnvelopeWithdrawResultBean?>) {
+        requestEnvelopeWithdraw(money, type, source, step.code, cb)
+    }
 
     // SMS and phone binding
     fun requestSmsCode(phone: String, cb: ResultCallback<VerificationCodeModel.Result?>) = call("smsCode", cb, "phone" to phone)
